Tapping a row, or its avatar, in the conversations roster can open the wrong conversation. When the list behind the adapter has been replaced but the rows on screen have not been redrawn, a tap reports whichever member now sits at that position, not the one the row displays. If the new list is shorter or null, the tap is silently lost. A tap should always report the member the user sees in the row, for both the row and its avatar. Taps on a row that has already been removed should still do nothing.

Both click listeners in onBindViewHolder do the same thing when a tap arrives: they ask the holder for getAdapterPosition and use the answer to index items. That gives the right member only while the list and the rows on screen agree. Nothing in this adapter guarantees that they do, because setItems simply assigns the new reference and tells the RecyclerView nothing.

So there is a window between setItems and the next bind in which the row still displays one member while items already holds another at that index. The holder's adapter position does not move in that window, since the RecyclerView has not heard of any change. The lookup therefore succeeds and returns somebody the user did not tap. How long the window lasts depends on when the owner of the adapter notifies, and the adapter has no say in that.

Take a roster bound from the list A, B, C, after which setItems receives D, A, B, C and no rebind has happened yet. The top row still shows A and its adapter position is 0. Under the present listeners a tap runs items.get(0) against the new list and emits D, so the wrong conversation is reported. With the member remembered by the row, the same tap emits A, which is what the user aimed at.

The second example goes the other way. The rows show A, B, C and setItems receives a list that holds only A. A tap on the third row has position 2, items.get(2) throws an index exception, and the empty catch hides it, so the user sees a row that does not respond. The same happens for every row when the new list is null, this time through a null pointer exception. Under the new behaviour the third row emits C for as long as it is on screen and still has an adapter position.

The cause is that the tap asks the list a question that only the row can answer. What the user sees is decided at bind time, so the member has to be remembered at bind time too. I let the view holder keep it: a small show method calls the existing bind and then stores the member in shownMember, and the tap emits that field. The displayed data and the reported member then change together, in one place.

An obvious alternative is to have setItems call notifyDataSetChanged. I decide against it because it changes what callers get. The code that owns these adapters calls setItems itself and also sends its own notifyItemRangeInserted when a list grows, so an extra full refresh from inside the adapter would interfere with that. It would also only narrow the window, because rows are rebound at the next layout and not at the moment of the call.

Another option is to capture the member in a final local variable inside onBindViewHolder and leave two anonymous listeners there. That would give correct results as well. But the two listener bodies are already copies of each other, and fixing the same lookup twice invites them to drift apart. One tapListener per holder, which reads shownMember when the tap comes in, serves both the row and the avatar and needs no new object on every bind.

I keep attaching the listener in onBindViewHolder, after the row has been bound, and do not move it to the holder's constructor. The row widget's own bind may touch click handling or its child views, and I would have to check that before relying on a listener set only once. Assigning it after each bind follows the present order and costs very little.

The removed row needs care. A row that is animating out can still receive a touch, and getAdapterPosition then returns NO_POSITION. Today that value, -1, goes into items.get, throws, and is swallowed, so the tap is dropped. Since the new path no longer touches the list, it would happily emit a member that has just gone unless I test for it. An explicit comparison with RecyclerView.NO_POSITION keeps that outcome and states it openly.

With that check in place the try and catch have nothing left to protect. There is no index to miss, and shownMember is set before the listener is attached, so it holds a member by the time a tap can reach it. I drop the blanket catch, because it would only hide future mistakes. A consumer subscribed to the subject has its own exceptions handled by the RxJava observer that wraps it, so the catch was probably never doing anything useful for subscribers.

Avatar taps keep going into clickSubject, just like row taps. There is a separate avatarClickSubject field, but routing avatar taps there would silence them for anyone who subscribes through getClickEvents, and that is a different decision from this one. The comments do need to follow the behaviour: the file header speaks of failed lookups being dropped, and the note on items says that clicks index the list directly, and neither stays true. I also want setItems and getClickEvents to state the rule, since that is where a caller would look for it.

A test should bind a holder from one list, call setItems with a different one without notifying, and check that taps on the row and on the avatar each emit the member that was bound. The shorter list and the null list deserve a case each, because those taps vanish today. Another case should rebind the same holder to a second member and expect only that one, which guards against a stale shownMember. Finally, a tap on a holder without an adapter position must emit nothing. These cases need a holder attached to a laid out RecyclerView, since a detached one reports NO_POSITION and would pass the last case for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows a list of Member rows in a RecyclerView, every row using the same conversation widget.
  * getItemViewType tells USER and CHAT_BOT members (1) apart from the rest (2), but
  * onCreateViewHolder ignores the type. Taps on a row and taps on its avatar both emit the member
- * into clickSubject, which getClickEvents exposes. Row lookups that fail on a tap are caught and
- * dropped. setItems swaps the list reference without notifying the RecyclerView.
+ * into clickSubject, which getClickEvents exposes. The emitted member is the one the row was last
+ * bound to, and taps on a row without an adapter position are dropped. setItems swaps the list
+ * reference without notifying the RecyclerView.
  */
 package com.quaneto.common.app.messages.view;
 
@@ -30,8 +31,8 @@
     private final io.reactivex.subjects.PublishSubject<Member> clickSubject;
     private final io.reactivex.subjects.PublishSubject<Member> avatarClickSubject;
     /**
-     * Can be set to null by setItems. getItemCount guards against that, but binding and clicks
-     * index the list directly.
+     * Can be set to null by setItems. getItemCount guards against that, but binding indexes the
+     * list directly. Clicks do not read it, they use the member kept by the view holder.
      */
     private List<Member> items;
 
@@ -67,35 +68,17 @@
 
     @Override
     public void onBindViewHolder(final ConversationBaseViewHolder holder, int position) {
-        holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the row was removed before the tap, getAdapterPosition returns NO_POSITION
-                // (-1). The resulting index exception is swallowed here, so the tap is dropped.
-                try {
-                    clickSubject.onNext(items.get(holder.getAdapterPosition()));
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-
-        holder.getAvatarView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Avatar taps go into the same clickSubject as row taps, so a subscriber sees
-                    // the same event for both.
-                    clickSubject.onNext(items.get(holder.getAdapterPosition()));
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-
+        holder.show(items.get(position));
+        // Avatar taps go into the same clickSubject as row taps, so a subscriber sees the same
+        // event for both.
+        holder.itemView.setOnClickListener(holder.tapListener);
+        holder.getAvatarView().setOnClickListener(holder.tapListener);
     }
 
+    /**
+     * Until the caller notifies the RecyclerView, rows on screen keep showing, and reporting on a
+     * tap, the members they were bound to.
+     */
     protected void setItems(List<Member> items) {
         this.items = items;
     }
@@ -108,6 +91,10 @@
         return new ConversationViewHolder(widget);
     }
 
+    /**
+     * Emits the member displayed by the tapped row, even if the list has been replaced since the
+     * row was bound.
+     */
     Observable<Member> getClickEvents() {
         return clickSubject;
     }
@@ -118,6 +105,21 @@
     }
 
     abstract class ConversationBaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shared by the row and its avatar. It reads shownMember when the tap arrives, so one
+         * instance serves every rebind of this holder.
+         */
+        final View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emitShownMember();
+            }
+        };
+        /**
+         * The member the row currently displays, or null before the first bind.
+         */
+        private Member shownMember;
+
         public ConversationBaseViewHolder(View view) {
             super(view);
         }
@@ -127,6 +129,22 @@
         }
 
         abstract void bind(Member conversation);
+
+        /**
+         * Binds the row and remembers the member, so that a tap reports what the row displays.
+         */
+        final void show(Member member) {
+            bind(member);
+            shownMember = member;
+        }
+
+        private void emitShownMember() {
+            // A row that was removed before the tap has no adapter position, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickSubject.onNext(shownMember);
+        }
     }
 
     final class ConversationViewHolder extends ConversationBaseViewHolder {
